YcScrollLayout goes wrong when a gesture uses more than one finger. If the finger that is dragging lifts while another stays on the screen, the content jumps by the distance between the two fingers. If the first finger touched down on a child, the remaining finger cannot start a drag at all. The layout should follow one finger at a time. When that finger lifts, a remaining one should take over from where it is, without a jump, and should need its own travel past the touch slop if no drag has started. Single-finger behaviour must stay as it is.

The two touch handlers disagree about which finger they follow. onInterceptTouchEvent stores activePointerId on ACTION_DOWN and looks it up with findPointerIndex on a move, but it then records lastY from motionEvent.y, which is always the pointer at index 0. onTouchEvent ignores activePointerId when it reads its position: y is motionEvent.y as well. Index 0 is not a stable identity, because Android renumbers the indices whenever a finger leaves or joins, while the pointer id stays the same for as long as that finger is down.

Take a drag in progress with finger A, id 0, at y 900 and finger B, id 1, resting at y 400. A lifts. onTouchEvent compares the raw action, so the pointer-up matches neither the move nor the up branch, and lastY becomes 900. On the next move B is alone at index 0. If B has moved to 395, i3 is 395 - 900, which is -505. That delta presumably becomes the scroll step during a drag, so the content leaps about 500 px although B moved only 5.

The same gesture without a drag is also wrong. If A went down at 900 and never passed the slop, downY is still 900 when B moves to 395, so i2 is -505. That looks like a long upward swipe, and it can start a drag that nobody made. In onInterceptTouchEvent the failure is the opposite: once A has gone, findPointerIndex returns -1 for its id, the move is skipped, and B can never trigger interception for the rest of the gesture.

The fix is to make activePointerId the single source of truth in both handlers and to pass it on when its finger leaves. One small function reads the y of the active pointer, and another handles ACTION_POINTER_UP. If the leaving finger is the active one, the second function picks a remaining pointer and moves downY to that pointer's position. With the numbers above, A lifting sets activePointerId to 1 and both downY and lastY to 400. The move to 395 then gives an i3 of -5 and an i2 of -5, so an ongoing drag continues smoothly and an idle gesture measures its slop from where B is.

I considered handling only the jump, by refreshing lastY from whichever pointer remains at index 0. That leaves a hole: if A lifts and a new finger then lands, the new finger can reuse id 0 and take index 0, which pushes B to index 1 and causes another jump. Following the id avoids this, because B stays active until B itself lifts. I also don't let a newly landed finger take over, since today the first finger normally keeps control while it is down.

The order of updates matters. In onTouchEvent, y is computed before the when, so during a pointer-up it still belongs to the leaving finger. Storing that y in lastY at the end would bring the jump straight back, so lastY has to be read again after the branch has run. onInterceptTouchEvent already assigns lastY after its own when, so reading the active pointer there is enough. onTouchEvent also has to switch on actionMasked, because the raw action of a pointer-up carries the pointer index in its upper bits.

The lookup can fail, for instance after onInterceptTouchEvent has reset activePointerId to -1. In that case I fall back to index 0, which is exactly what motionEvent.y returns today. ACTION_DOWN carries a single pointer, so it reads index 0 whatever id is left over from an earlier gesture. With one finger every reading is therefore the same as now. A finger that is not active can lift without touching downY or activePointerId.

A test should send synthetic multi-pointer events to both handlers. It should check that lifting the dragging finger leaves scrollY unchanged, that the next move scrolls only by the remaining finger's own travel, and that lifting the other finger has no effect. A further case should lift the first finger before any drag and confirm that onInterceptTouchEvent claims the gesture only once the remaining finger has passed touchSlop in a permitted direction.

@@ -140,6 +140,30 @@
         helper?.setScrollingEnabled(atBottom)
     }
 
+    /**
+     * Vertical position of the finger that drives the scroll. Falls back to the first pointer when
+     * activePointerId is not part of the event.
+     */
+    private fun activePointerY(motionEvent: MotionEvent): Int {
+        val pointerIndex: Int = motionEvent.findPointerIndex(activePointerId)
+        return motionEvent.getY(max(pointerIndex, 0)).toInt()
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the active finger leaves, a remaining one takes over, and
+     * downY restarts at its position so the gap between the two fingers never counts as movement.
+     */
+    private fun handOverActivePointer(motionEvent: MotionEvent) {
+        val leavingIndex: Int = motionEvent.actionIndex
+        if (motionEvent.getPointerId(leavingIndex) != activePointerId) {
+            return
+        }
+        // The leaving pointer is still part of this event, so there are at least two pointers.
+        val remainingIndex: Int = if (leavingIndex == 0) 1 else 0
+        activePointerId = motionEvent.getPointerId(remainingIndex)
+        downY = motionEvent.getY(remainingIndex).toInt()
+    }
+
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         val action: Int = motionEvent.action
         if (!touchEnabled) {
@@ -159,6 +183,8 @@
                 downY = motionEvent.y.toInt()
                 activePointerId = motionEvent.getPointerId(0)
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(motionEvent)
 
             MotionEvent.ACTION_MOVE -> {
                 if (activePointerId != -1) {
@@ -181,7 +207,7 @@
         }
         // Lets the first move in onTouchEvent compute its delta from the last intercepted
         // position.
-        lastY = motionEvent.y.toInt()
+        lastY = activePointerY(motionEvent)
         return dragging
     }
 
@@ -216,9 +242,12 @@
         if (!touchEnabled) {
             return false
         }
-        val y = motionEvent.y.toInt()
-        // Compares the raw action, so secondary-pointer actions match no branch.
-        when (motionEvent.action) {
+        val y = activePointerY(motionEvent)
+        // Compares the masked action, because ACTION_POINTER_UP carries the pointer index in its
+        // upper bits.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(motionEvent)
+
             MotionEvent.ACTION_MOVE -> {
                 val i2: Int = y - downY
                 val i3: Int = y - lastY
@@ -256,7 +285,8 @@
                 activePointerId = motionEvent.getPointerId(0)
             }
         }
-        lastY = y
+        // Read again instead of reusing y, because the active pointer may have changed above.
+        lastY = activePointerY(motionEvent)
         // Claims every other event so the rest of the gesture keeps coming here.
         return true
     }
